The ad binder factory for a listing is not rebuilt when only the filters change in certain ways. If the user clears all filters, the search reports no filter map. The change check treats that as "unchanged", so ads keep targeting the old filters. The saved filter snapshot also holds the search's own map object. If that map is edited in place, it is compared with itself and no difference is ever seen. Clearing filters and editing them in place should both trigger a rebuild, the same way category and region changes already do.

hasToSetupAdBinderFactory reads the current search from the list manager and passes it to hasConfigChanged. That method checks category, keyword, region and filters in turn. Category and region share one rule: two nulls mean no change, and null after a non-null value is a change. Filters follow a different rule. hasFilterValuesChanged returns newValueMap != null && !newValueMap.equals(oldValueMap), so a null new map is never a change. Its own comment says so, with old {price=…} and new null giving false.

That asymmetry is the first problem. A search with no filters probably reports a null filter map. Removing the last filter therefore does not count as a change. The factory that was built with FilterParametersModel for those filters stays in place, and ad requests keep carrying targeting the user has removed. Unless category, keyword or region changed at the same time, nothing corrects it.

The second problem is in the snapshot. buildAdBinderFactory stores mOldParameterValueMap = filterParameters, which is the same object getFilterParameters returned. If the search container hands back one map and updates it in place, the next check compares that map with itself. equals then always holds, and a real filter change goes unseen. I can't be sure the container works that way, but nothing in this class guards against it. The other snapshot fields do not share the risk in the same way: the keyword is an immutable String, and category and region are replaced as whole objects.

For the filter rule I adopt the exact shape already used by hasRegionChanged and hasCategoryChanged: (new == null && old != null) || (new != null && !new.equals(old)). I considered treating null and an empty map alike, as hasKeywordChanged does for null and "". I decided against it. That would make a first check with an empty map, and no category, region or keyword, report false where it reports true today. The field comment explicitly relies on "the first non-null … filter map counts as a change". Keeping the region-style rule leaves that first-build behaviour alone. Its only cost is that going from {} to null triggers a rebuild that is not strictly needed, which is harmless.

For the snapshot I store a shallow copy, new HashMap<>(filterParameters), or null when there is no map. Null stays null, so the new null rule keeps working. AbstractMap.equals compares entries regardless of the concrete map class, so comparing the container's map against a HashMap copy behaves like comparing the maps themselves. The copy is shallow. If ParameterValue objects were changed in place, that would still go unseen, but that is outside what this class can reasonably snapshot. FilterParametersModel still receives the original map, so the request building itself is untouched.

Besides the logic, the java.util.HashMap import is needed. The comment on hasFilterValuesChanged has to change, because its example becomes false. The field comment should also say that the filter map is held as a copy, so nobody later "simplifies" it back to the live reference.

Two examples. First, old {price=p} and new null: currently hasFilterValuesChanged returns false, and with the new rule it returns true, so hasToSetupAdBinderFactory reports a rebuild. Second, after a build with map M = {price=p}, the container adds brand=b into M itself. Currently the check compares M with M and returns false. With the copy, the old value is {price=p}, the new value is {price=p, brand=b}, and the check returns true. Unchanged cases stay unchanged: old null and new null give false, and equal entries give false.

A test should pin down four things. Clearing filters after a build makes hasToSetupAdBinderFactory return true. An in-place mutation of the map returned by getFilterParameters after a build returns true. Rebuilding with an equal map returns false. Two nulls return false.

@@ -37,6 +37,7 @@
 import com.oblera.scm.nextgenapp.nativeads.strategy.NativeAdStrategy;
 import com.oblera.scm.nextgenapp.nativeads.strategy.impl.MultiPageListingNativeAdStrategy;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     /**
      * Snapshot of the search used in the last build, and the baseline for
      * hasToSetupAdBinderFactory. Starting from null and "" means the first non-null category,
-     * region or filter map, or a non-empty keyword, counts as a change.
+     * region or filter map, or a non-empty keyword, counts as a change. The filter map is held as
+     * a copy of the one that was built with, never as the search's own map.
      */
     private DbCategoryNode mOldCategory = null;
     private String mOldKeyword = "";
@@ -108,7 +110,10 @@
             mOldCategory = currentCategory;
             mOldRegionPath = regionPath;
             mOldKeyword = keyword;
-            mOldParameterValueMap = filterParameters;
+            // The filter map is copied so that later in-place changes to the search's own map
+            // still show up as a difference instead of being compared against themselves.
+            mOldParameterValueMap = (filterParameters != null) ?
+                    new HashMap<>(filterParameters) : null;
         }
     }
 
@@ -230,10 +235,11 @@
 
     private boolean hasFilterValuesChanged(Map<String, ParameterValue> oldValueMap,
                                         Map<String, ParameterValue> newValueMap) {
-        // A null new map is never a change, even when the old one was set; for example old
-        // {price=…} and new null gives false. Otherwise the maps are compared with equals, so the
-        // same entries count as unchanged.
-        return newValueMap != null && !newValueMap.equals(oldValueMap);
+        // Two nulls are unchanged, and null after a non-null map is a change, so clearing the
+        // filters triggers a rebuild; for example old {price=…} and new null gives true.
+        // Otherwise the maps are compared with equals, so the same entries count as unchanged.
+        return (newValueMap == null && oldValueMap != null) ||
+               (newValueMap != null && !newValueMap.equals(oldValueMap));
     }
 
     private boolean hasRegionChanged(RegionPathApiModel oldRegionPath,
